Bookmark and history lookups that filter by time compare instants as raw text, and that order is wrong when two times fall in the same second with different fractional precision. A bookmark changed a quarter of a second after the cutoff can be left out, an earlier one can slip in, and the newest-first list can be misordered. Selection and ordering should follow actual time, without changing how times are stored. The conversion between instants and their stored text is also repeated in every operation that needs it; it should be defined once, so that the format and its ordering rule cannot drift apart.

The time handling in this class rests on one convention: an `Instant` goes into SQLite as its `toString` text and comes back through `Instant.parse`. That works for storing and reading. It does not work for comparing, and two of the operations compare: the bookmark query uses `lastModified > ?` with `ORDER BY lastModified DESC LIMIT 10`, and the `History` lookup uses `created >= ?`.

The cause is the shape of the text. `Instant.toString` prints no fraction for a whole second, and otherwise prints three, six or nine digits, always followed by `Z`. In SQLite's default text comparison, `Z` is a higher character than both the decimal point and every digit. The shorter text therefore sorts after a longer one that shares its prefix, although the shorter text is the earlier time.

Take a cutoff of 10:00:00 exactly on 2024-05-01, which binds as `2024-05-01T10:00:00Z`, and a bookmark whose annotation has `lastModified` equal to `2024-05-01T10:00:00.250Z`. The texts first differ where one has `Z` and the other has a point. The point is lower, so `lastModified > ?` is false and the bookmark is dropped, although it changed 250 milliseconds after the cutoff.

The reverse case is wrong as well. With a cutoff of `2024-05-01T10:00:00.250Z` and a stored `2024-05-01T10:00:00Z`, the present comparison is true, so an older bookmark is returned. If both rows pass some earlier cutoff, `ORDER BY lastModified DESC` lists the whole-second row first, as though it were the newer one. Because `LIMIT 10` applies after that sort, the wrong order can also decide which row is cut from the list.

The `History` lookup has the same fault with `>=`. A row created at `2024-05-01T10:00:00.250Z` does not satisfy a bound of `2024-05-01T10:00:00Z`, so the lookup misses it. A caller probably uses the result to decide whether a recent visit already exists, in which case a miss would look like no recent visit at all.

The stored format has to stay as it is, because saved databases already hold these strings and `Instant.parse` reads them back. So I fix the comparison and leave the data alone. Wrapping both sides in `rtrim(..., 'Z')` is enough: without the trailing `Z`, the whole-second text is a strict prefix of the fractional one, and SQLite sorts a prefix first. The same holds between three and six digits, for example `.120` against `.120500`.

With the new SQL, the first example compares `2024-05-01T10:00:00.250` with `2024-05-01T10:00:00`. The stored value is longer and shares the whole prefix, so it is greater and the bookmark is returned. In the reverse example the stored value is the prefix, so it is not greater and the older bookmark is left out. Two equal instants still give equal text, so `>` remains strict and `>=` remains inclusive.

I considered SQLite's date functions, such as `julianday`, but they work to about a millisecond at best, while an `Instant` can carry nanoseconds, so they would bring in a different rounding error. Filtering and sorting in Kotlin would be exact, but it would mean reading every bookmark with the wanted status only to keep ten of them. Trimming one character keeps the work and the limit in the database and loses no precision.

There is a cost. A plain index on `created` or `lastModified` cannot serve a range test on an `rtrim` expression. Whether such indexes exist still has to be checked in the entity definitions. Even if they do, the status test and the `routeBase` test still use plain equality and can narrow the rows, and I think correct results are worth the extra comparisons.

The second half of the work is the repeated conversion. The operations that stamp a modification time each build a nullable string from the instant and choose between `bindNull` and `bindText`, and the `History` lookup does the same. The annotation and bookmark readers each carry a long block that checks for NULL, rejects blank text, parses the rest and raises an error when nothing is there. The ordering rule belongs beside that conversion, and today there is no single place to put it.

I therefore add two private functions. `bindInstant` binds the text or NULL, and `readInstant` reads a required instant from a column. The rule about `rtrim` goes into the documentation of `bindInstant`, since anyone who writes a new time filter has to call it. I limit this to instants, because the nullable ids and paragraph values in neighbouring lines are unrelated to time and their conversion is not at fault.

NULL handling has to come through unchanged. `rtrim` of NULL is NULL, so a null instant given to the `History` lookup still matches nothing. The bookmark query keeps its non-null cast of `arg2`, so a null there still fails at the cast. The update operations still accept a null instant and write NULL. `readInstant` treats NULL and blank text alike and raises the same `IllegalStateException` message as the present blocks, while malformed text still fails inside `Instant.parse`.

The trimming depends on texts that end in `Z` and have four-digit years, which is what `Instant.toString` gives for any realistic date. If some other writer stored an offset such as `+02:00`, text order would be wrong both before and after this change, so I do not try to handle it. The `History` query also has no `ORDER BY`, so when several rows qualify it does not say which id comes back, and I leave that as it is.

Tests should run against an in-memory database and pin the boundary. For bookmarks, I would store annotations at a whole second, at `.250` and at `.250500` within that second, query with the whole second as the cutoff, and expect the two fractional rows with `.250500` first. A cutoff of `.250` should return only the `.250500` row. For `History`, a row at `.250` must be found from a whole-second bound, and a row exactly at the bound must be found too. A round trip through one of the updates and a direct read of the `lastModified` column it stamps would show that the stored text is still what `Instant.parse` expects.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.time.Instant
 import org.valnoria.ldssa.shared.model.db.sacredmusic.songslug.SacredMusicSongSlugDao_Impl
 import org.valnoria.ldssa.shared.model.db.sacredmusic.songslug.SacredMusicSongSlugEntity
@@ -175,15 +176,7 @@
                 val _stmt = (conn as SQLiteConnection).prepare("UPDATE UnitProgramItem SET lastModified = ?, dirty = 1 WHERE id = ?")
                 try {
                     var _argIndex = 1
-                    // The Instant is stored as its toString text. The read cases below parse that
-                    // text back with Instant.parse, so both directions must keep using the same
-                    // format.
-                    val _tmp: String? = (arg1 as kotlin.time.Instant?)?.toString()
-                    if (_tmp == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmp)
-                    }
+                    bindInstant(_stmt, _argIndex, (arg1 as kotlin.time.Instant?))
                     _argIndex = 2
                     val _tmp_1: String? = (arg2 as org.valnoria.ldssa.shared.model.domain.UnitProgramItemId?)?.value
                     if (_tmp_1 == null) {
@@ -315,32 +308,8 @@
                             _tmp_4 = _stmt.getText(_columnIndexOfLocale)
                         }
                         _tmpLocale = _tmp_4?.let { _tmpId_4 -> org.valnoria.ldssa.shared.model.domain.LocaleIso3(_tmpId_4) }
-                        val _tmpCreated: kotlin.time.Instant
-                        val _tmp_5: String?
-                        if (_stmt.isNull(_columnIndexOfCreated)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = _stmt.getText(_columnIndexOfCreated)
-                        }
-                        val _tmp_6: kotlin.time.Instant?
-                        _tmp_6 = if (_tmp_5 == null || _tmp_5.isBlank()) null else Instant.parse(_tmp_5)
-                        if (_tmp_6 == null) {
-                            error("Expected NON-NULL '${"kotlin.time.Instant"}', but it was NULL.")
-                        }
-                        _tmpCreated = _tmp_6
-                        val _tmpLastModified: kotlin.time.Instant
-                        val _tmp_7: String?
-                        if (_stmt.isNull(_columnIndexOfLastModified)) {
-                            _tmp_7 = null
-                        } else {
-                            _tmp_7 = _stmt.getText(_columnIndexOfLastModified)
-                        }
-                        val _tmp_8: kotlin.time.Instant?
-                        _tmp_8 = if (_tmp_7 == null || _tmp_7.isBlank()) null else Instant.parse(_tmp_7)
-                        if (_tmp_8 == null) {
-                            error("Expected NON-NULL '${"kotlin.time.Instant"}', but it was NULL.")
-                        }
-                        _tmpLastModified = _tmp_8
+                        val _tmpCreated: kotlin.time.Instant = readInstant(_stmt, _columnIndexOfCreated)
+                        val _tmpLastModified: kotlin.time.Instant = readInstant(_stmt, _columnIndexOfLastModified)
                         val _tmpStatus: AnnotationStatusType
                         // Status is read without a null check and mapped back through the DAO's
                         // string-to-enum converter, which receives the raw text.
@@ -419,23 +388,18 @@
                         "        FROM Bookmark\n" +
                         "                 JOIN annotation ON Annotation.id = Bookmark.annotationId\n" +
                         "        WHERE status = ?\n" +
-                        "          AND lastModified > ?\n" +
-                        "        ORDER BY lastModified DESC LIMIT 10        \n" +
+                        "          AND rtrim(Annotation.lastModified, 'Z') > rtrim(?, 'Z')\n" +
+                        "        ORDER BY rtrim(Annotation.lastModified, 'Z') DESC LIMIT 10        \n" +
                         "    ",
                 )
                 try {
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, BookmarkDao_Impl.__AnnotationStatusType_enumToString((arg1 as AnnotationStatusType)))
                     _argIndex = 2
-                    // The instant is compared as text against the stored lastModified strings.
-                    // Because of this, the > filter and the DESC ordering follow string order of
-                    // the toString output.
-                    val _tmp: String? = (arg2 as kotlin.time.Instant).toString()
-                    if (_tmp == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmp)
-                    }
+                    // The instant is compared as text against the stored lastModified strings. The
+                    // rtrim calls drop the closing Z, so that the > filter and the DESC ordering
+                    // follow time order; bindInstant explains why.
+                    bindInstant(_stmt, _argIndex, (arg2 as kotlin.time.Instant))
                     val _result = mutableListOf<BookmarkViewItem>()
                     while (_stmt.step()) {
                         val _item: BookmarkViewItem
@@ -482,19 +446,7 @@
                             _tmp_4 = _stmt.getText(6)
                         }
                         _locale = _tmp_4?.let { _tmpId_3 -> org.valnoria.ldssa.shared.model.domain.LocaleIso3(_tmpId_3) }
-                        val _lastModified: kotlin.time.Instant
-                        val _tmp_5: String?
-                        if (_stmt.isNull(7)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = _stmt.getText(7)
-                        }
-                        val _tmp_6: kotlin.time.Instant?
-                        _tmp_6 = if (_tmp_5 == null || _tmp_5.isBlank()) null else Instant.parse(_tmp_5)
-                        if (_tmp_6 == null) {
-                            error("Expected NON-NULL '${"kotlin.time.Instant"}', but it was NULL.")
-                        }
-                        _lastModified = _tmp_6
+                        val _lastModified: kotlin.time.Instant = readInstant(_stmt, 7)
                         // The constructor receives its values by position, in the SELECT column
                         // order.
                         _item = BookmarkViewItem(
@@ -538,12 +490,7 @@
                 )
                 try {
                     var _argIndex = 1
-                    val _tmp: String? = (arg1 as kotlin.time.Instant?)?.toString()
-                    if (_tmp == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmp)
-                    }
+                    bindInstant(_stmt, _argIndex, (arg1 as kotlin.time.Instant?))
                     _argIndex = 2
                     _stmt.bindText(_argIndex, (arg2 as org.valnoria.ldssa.shared.model.domain.CustomCollectionId).value)
                     _stmt.step()
@@ -569,12 +516,7 @@
                 val _stmt = (conn as SQLiteConnection).prepare("UPDATE Folder SET lastModified = ?, dirty = 1 WHERE id = ?")
                 try {
                     var _argIndex = 1
-                    val _tmp: String? = (arg1 as kotlin.time.Instant?)?.toString()
-                    if (_tmp == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmp)
-                    }
+                    bindInstant(_stmt, _argIndex, (arg1 as kotlin.time.Instant?))
                     _argIndex = 2
                     _stmt.bindText(_argIndex, (arg2 as org.valnoria.ldssa.shared.model.domain.FolderId).value)
                     _stmt.step()
@@ -646,16 +588,12 @@
                 // equal to the String in arg1. A null instant binds NULL and therefore matches
                 // nothing.
                 val _stmt = (conn as SQLiteConnection).prepare(
-                    "SELECT id FROM History WHERE created >= ? AND routeBase = ?",
-                )
-                try {
-                    var _argIndex = 1
-                    val _tmp: String? = (arg2 as kotlin.time.Instant?)?.toString()
-                    if (_tmp == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmp)
-                    }
+                    "SELECT id FROM History WHERE rtrim(created, 'Z') >= rtrim(?, 'Z') AND routeBase = ?",
+                )
+                try {
+                    var _argIndex = 1
+                    // rtrim of NULL is NULL, so a null instant still matches no row.
+                    bindInstant(_stmt, _argIndex, (arg2 as kotlin.time.Instant?))
                     _argIndex = 2
                     _stmt.bindText(_argIndex, (arg1 as String))
                     val _result: org.valnoria.ldssa.shared.model.domain.HistoryId?
@@ -684,4 +622,34 @@
         // updates and the delete.
         return Unit
     }
+
+    /**
+     * Binds an instant as its toString text, or NULL when it is null. readInstant parses the same
+     * text back, so both directions must keep using the same format.
+     *
+     * The text has no fraction on a whole second and otherwise three, six or nine digits, always
+     * followed by Z. Because Z sorts after the decimal point and after every digit, plain text
+     * order puts 10:00:00Z after 10:00:00.250Z. SQL that compares or orders instants must
+     * therefore apply rtrim with 'Z' to the column and to the placeholder, so that the shorter
+     * text is a prefix of the longer one and sorts first.
+     */
+    private fun bindInstant(stmt: SQLiteStatement, index: Int, value: Instant?) {
+        if (value == null) {
+            stmt.bindNull(index)
+        } else {
+            stmt.bindText(index, value.toString())
+        }
+    }
+
+    /**
+     * Reads a required instant from the column at index. NULL and blank text both throw
+     * IllegalStateException, which aborts the whole query instead of skipping that row.
+     */
+    private fun readInstant(stmt: SQLiteStatement, index: Int): Instant {
+        val text: String? = if (stmt.isNull(index)) null else stmt.getText(index)
+        if (text == null || text.isBlank()) {
+            error("Expected NON-NULL '${"kotlin.time.Instant"}', but it was NULL.")
+        }
+        return Instant.parse(text)
+    }
 }
